When a Login request cannot be built (the data object or `MyApi.generateMessage` throws), the failure is only printed. The request still goes out with an empty body, and the caller hears nothing useful. All it gets is whatever the server says about an empty message. Screens that show a spinner or an error message wait on a pointless network round trip and get a misleading answer. A failure to build a login, code or registration request should reach the caller through its callback's error path right away, and no request should be posted.

Every public instance method here follows the same shape. It declares `msg` as an empty string and builds a `JSONObject` inside a try. It turns that into `msg` through `MyApi.getInstance().generateMessage("Login", code, dataJson)` and catches any `Exception` with only `e.printStackTrace()`. After the try it always runs `EasyHttp.post("/").upJson(msg).execute(callBack)`. The comment in `login` says this outright: if building throws, msg keeps its initial value and the post still goes out with it. So a build failure turns into a real HTTP post with an empty JSON body.

The caller cannot tell that anything went wrong locally. Its `SimpleCallBack` only ever sees the server's reply to an empty message, probably an error about an unknown or malformed request. `LoginActivity`, `RegisterActivity` and `RegisterPresenter` all pass anonymous callbacks and rely on them for every outcome, because each method returns void. The only way to report the failure is through that callback.

What I want is a short, clear error path. When the try fails, the method prints the trace as it does today. It then hands the failure to `callBack.onError` and returns before reaching `EasyHttp.post`. For the error object I use the library's own `ApiException.handleException(e)`. That is the same conversion EasyHttp probably applies to failures on its own path, so callers get the same kind of object in `onError` whether the request died locally or on the wire. It needs one new import, `com.zhouyou.http.exception.ApiException`.

One alternative the file seems to invite is a shared private helper that takes the code and data and does the post. But each method builds its data differently. `register` goes through Gson and then parses the string back into a `JSONObject`, and those steps throw inside each method's own try. A helper would have to take the failure in as well, and the methods would barely shrink. Adding two lines to each existing catch keeps the file's style and keeps each method readable on its own. I leave `String msg = "";` as it is. With the `return` in the catch, nothing after the try uses that initial value any more.

Take an example. `login("13800000001", "123456", cb)` is called while `generateMessage` throws, say because its signing step fails. Today the trace is printed, `upJson("")` is posted to "/", and `cb` gets whatever the server answers to an empty body. After the change the trace is printed, and `cb.onError` receives the result of `ApiException.handleException` for that exception. No post is made, and `onSuccess` is never called. A second case is `register(request, cb)` where parsing the Gson string into a `JSONObject` throws a `JSONException`. `handleException` probably classifies that as a parse error instead of an unknown one. Either way `cb` is told, and nothing is sent.

There are a few edge cases. The error now reaches the callback synchronously, on the thread that made the call. For every caller this is probably the UI thread, since the activities and the presenter call in from user actions, so updating views in `onError` stays safe. `onStart` and `onCompleted` are not called on this path, only `onError`. A caller that toggles a spinner in `onStart` therefore never shows one. A caller that hides it only in `onCompleted` still has to handle `onError`, and those callbacks probably do already for network errors. The normal path is unchanged: when building succeeds, the same body goes to the same path with the same callback.

Two comments become false and need fixing. The class header says the callback goes straight to `execute`. The comment in `login` says the post still goes out with the initial value. Both must now say that a build failure goes to `onError` and nothing is posted. The request codes, the group name, the data keys and the path stay exactly as they are, so nothing the server depends on moves.

A test should make `generateMessage` throw, for instance through a mocked `MyApi` if the test base allows it. It should then check three things: the callback's `onError` is invoked exactly once with a non-null `ApiException`, `onSuccess` is never invoked, and no request reaches the HTTP layer. A second test should confirm that a normal `login` call still goes through the network path unchanged, as `AppTestBase` already exercises.

@@ -1,8 +1,10 @@
 /*
  * Each method puts its arguments into a JSONObject, wraps it with MyApi.generateMessage under the
  * group "Login" and a method-specific code string, and posts the result as a JSON body to "/" with
- * EasyHttp. The caller's callback goes straight to execute. Callers reach the class through
- * getInstance and receive answers only through those callbacks, since every method returns void.
+ * EasyHttp. The caller's callback goes straight to execute. If building the message throws, the
+ * callback's onError gets the failure instead and nothing is posted. Callers reach the class
+ * through getInstance and receive answers only through those callbacks, since every method
+ * returns void.
  */
 package com.lm.zhanghe.driver.login.mvp;
 
@@ -13,6 +15,7 @@
 import com.lm.zhanghe.driver.login.entity.RegisterStep1Result;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,8 @@
     }
 
     public void login(String mobile, String password, SimpleCallBack<UserModel> callBack) {
-        // If building the message throws, the stack trace is printed, msg keeps its initial value,
-        // and the post below still goes out with it.
+        // If building the message throws, the stack trace is printed, the callback's onError gets
+        // the failure and the method returns without posting anything.
         String msg = "";
         try {
             JSONObject dataJson = new JSONObject();
@@ -47,6 +50,8 @@
             msg = MyApi.getInstance().generateMessage("Login", "1001", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         // The path is "/" for every call, so calls differ only in the generated body.
         EasyHttp.post("/").upJson(msg).execute(callBack);
@@ -60,6 +65,8 @@
             msg = MyApi.getInstance().generateMessage("Login", "1002", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
@@ -76,6 +83,8 @@
             msg = MyApi.getInstance().generateMessage("Login", "1003", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
@@ -88,6 +97,8 @@
             msg = MyApi.getInstance().generateMessage("Login", "1004", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
@@ -104,6 +115,8 @@
             msg = MyApi.getInstance().generateMessage("Login", "1005", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
